The readability checks in the chat, wallet and check-in screen tests only look at the vertical axis. A text or button pushed past the right edge of the window, or cut off at the bottom, still counts as being in the window. That misses real layout faults, such as a send button squeezed off-screen or an amount row clipped at the edge. Readable texts should overlap the window horizontally as well as vertically. Controls a user must reach, and the amounts, should lie wholly inside it. The geometry itself should be pinned by a test that does not depend on the stand-in server.

Today `inWindow` reads the view's location with `getLocationInWindow` and compares only `at[1]` against the root view's height. The rule is `at[1] < v.getRootView().getHeight() && at[1] + v.getHeight() > 0`, and the comment beside it says outright that only the vertical axis is checked. `at[0]` is read and then ignored. A view that the layout has pushed wholly to the right of the screen, at x 330 in a root 320 wide, passes as long as its vertical band overlaps the window. `readable` relies on `inWindow`, so the same blind spot applies to every text the tests look for.

The second gap is partial overlap. `inWindow` deliberately accepts a view that is only partly inside, which suits a long list where a text may be half-scrolled. It does not suit a send button or a wallet amount: half a button or a clipped "¥ 0.00" is not usable. The member card test already saw this. It does its own extra arithmetic on the share row, `at[1] + share.getHeight() <= cardRoot.getHeight()`, with a comment explaining that it is stricter than `inWindow`. That check is still vertical-only and exists in one place only. The publish button, the chat input and send button, the four wallet views and the QR code all use plain `inWindow`.

I want two levels of check. `inWindow` stays the "at least partly visible" test but covers both axes: `at[0] < root.getWidth() && at[0] + v.getWidth() > 0`, next to the existing vertical pair. It also requires `v.getWidth() > 0` next to the existing `getHeight() > 0`, because a zero-width view is no more readable than a zero-height one. A new `fullyInWindow` builds on it and demands the whole rectangle inside: `at[0] >= 0`, `at[1] >= 0`, `at[0] + width <= root width` and `at[1] + height <= root height`. It calls `inWindow` first, so it can never accept something `inWindow` rejects.

I could instead add a flag parameter to `inWindow` to pick partial or full containment. But `readable` and several assertions call `inWindow(v)` with one argument. A boolean at each call site would read worse than two named helpers, and the member card's own check shows that a separate notion of "fully inside" is what the tests reach for. I could also inline the horizontal arithmetic at each assertion, the way the share row does now. That repeats five comparisons in six places and invites the same slip the share row has, where one edge is forgotten.

As for which assertions move to `fullyInWindow`: the publish button under the check-in card, the chat's `message_input_edit_text` and `message_send_button`, the four wallet views in the loop, and the member card's `share_ll` and QR code. These are controls or values a user must see whole. The texts found through `readable` keep partial overlap, now on both axes, because list items can legitimately sit at a scrolled edge. `readable` itself stays exactly as it is, exact-text match and EditText skip included.

For the share row, the hand-rolled check is replaced by `fullyInWindow(share)`. It must not become looser than before. The old expression was `inWindow(share) && bottom <= root height`. The new helper calls `inWindow`, which is now even stricter, and includes `at[1] + height <= root height`, so every view that failed before still fails. It also now fails a row that starts above the window top or sticks out to the left or right. The explanatory comment moves into `fullyInWindow`, and its example gets a horizontal case.

Here is an example with a root 320 wide and 800 high. A send button at (300, 760) sized 40 by 30 passes the current `inWindow`, since 760 < 800 and 790 > 0. Under the new `inWindow` it also passes, since 300 < 320 and 340 > 0. `fullyInWindow` rejects it because 340 > 320. A view at (330, 100) sized 40 by 30 passes today's `inWindow` on its vertical band alone. The new `inWindow` rejects it because 330 is not below 320. So `readable` no longer counts a text that sits wholly off the right edge as shown.

The wallet loop keeps using the resource entry name as the assertion message, so a failure still names the view. Only the comment's wording changes, from "fell outside" to "did not fit wholly", because the rule is now containment rather than overlap. The file's header comment describes readable texts as "overlapping the window's height". That becomes false, so it now says the overlap is on both axes and that controls must lie wholly inside.

The geometry deserves its own test that does not depend on the stand-in server, the session or IM. The screen tests only show that the helpers accept good layouts. Nothing shows that they reject bad ones. I build a plain `FragmentActivity` the same way `open` builds its host, and set a `FrameLayout` holding one `TextView` with fixed 40 by 30 layout params as its content. I then wait with `until` for the label to get a height, which lets the looper run the traversal. This needs a `FrameLayout` import; `TextView` and `View` are already imported.

To place the label precisely without knowing the decor's offsets, I first read its window location while it is untranslated. Then I set `setTranslationX` or `setTranslationY` to the wanted coordinate minus that base. `getLocationInWindow` applies the view's transform, so the reported position follows the translation without another layout pass. The label starts in the top-left of the content, where it should be both readable and fully in the window.

The test then pins four cases. At its layout position the label is `fullyInWindow` and `readable(root, "Edge")`. With its left edge at `width - 20`, it is in the window but not fully. With its left edge at `width + 10`, it is neither in the window nor readable; this is the case the old vertical-only check let through. With its top at `height - 10`, it is again partly in but not fully. If layout never happens, `until` returns quietly, the height stays 0, and the very first `fullyInWindow` assertion fails. So an unlaid-out view cannot make the test pass by accident.

A few edge cases remain. A view exactly flush with the right or bottom edge, at `at[0] + width == root width`, is inside, because the comparisons use `<=`. A view starting at x 0 or y 0 is inside, because they use `>=`. A view that is not shown still fails both helpers through `isShown`. The decor view is the root in every case, as before, so the status bar region counts as window. That matches how the vertical check already behaved.

None of the waiting logic, the starters, the sign-in steps or `signOut` changes. The texts each test waits for stay the same, and so does the order of its assertions. Only the geometry behind the existing checks becomes stricter, and one self-contained test is added at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-ins list, the chat, the conversation list, the wallet and the member card as the
- * demo user and checks that given texts are readable: shown, with a height, and overlapping the
- * window's height. open runs a screen's starter from a host activity and builds whichever activity
+ * demo user and checks that given texts are readable: shown, with a height and a width, and
+ * overlapping the window on both axes; buttons, amounts, the share row and the QR code must lie
+ * wholly inside it. open runs a screen's starter from a host activity and builds whichever activity
  * the captured Intent names. until pumps the looper until a condition holds or its rounds run out.
  * No @Before exists, so each test signs in itself, and signOut afterwards closes open screens,
  * logs out of IM, clears the session and resets process state, in that order.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,13 +99,29 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The view is shown, has a height and lies (at least partly) inside the window. */
+    /** The view is shown, has a height and a width and lies (at least partly) inside the window. */
     private static boolean inWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Only the vertical axis is checked, against the root view's height: with a root 800 high,
-        // a view at top 780 and 40 high passes (780 < 800, 820 > 0), while one at top 820 fails.
-        return v.isShown() && v.getHeight() > 0 && at[1] < v.getRootView().getHeight() && at[1] + v.getHeight() > 0;
+        View root = v.getRootView();
+        // Both axes are checked against the root view's size: with a root 320 wide and 800 high, a
+        // view at (0, 780) sized 320 x 40 passes (780 < 800, 820 > 0), while one at (330, 100)
+        // fails, lying wholly right of the window, and one at top 820 fails, lying below it.
+        return v.isShown() && v.getHeight() > 0 && v.getWidth() > 0
+                && at[0] < root.getWidth() && at[0] + v.getWidth() > 0
+                && at[1] < root.getHeight() && at[1] + v.getHeight() > 0;
+    }
+
+    /** Like inWindow, but the whole view lies inside the window, on both axes. */
+    private static boolean fullyInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        // Stricter than inWindow, which accepts partial overlap: with a root 320 wide and 800 high,
+        // a view at (300, 760) sized 40 x 30 passes inWindow but fails here, since 340 > 320, and
+        // one at (0, 760) sized 320 x 60 fails too, since 820 > 800.
+        return inWindow(v) && at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
     }
 
     /** A shown TextView reading [text] (not an input) lies in the window. */
@@ -148,8 +166,8 @@
                 list.getString(R.string.waiting_for_join), list.getString(R.string.immediately_joined)}) {
             assertTrue(text, readable(root, text));
         }
-        // The publish button must still be in the window under the filled card.
-        assertTrue(inWindow(root.findViewById(R.id.btn_publish_checkin)));
+        // The publish button must still lie wholly in the window under the filled card.
+        assertTrue(fullyInWindow(root.findViewById(R.id.btn_publish_checkin)));
     }
 
     @Test
@@ -184,9 +202,10 @@
             until(() -> readable(root, text));
         }
         assertTrue(readable(root, "Hello Friend") && readable(root, "Are you reading along?"));
-        // The input and send button must stay in the window after the messages fill the list above
-        // them.
-        assertTrue(inWindow(chat.findViewById(R.id.message_input_edit_text)) && inWindow(chat.findViewById(R.id.message_send_button)));
+        // The input and send button must stay wholly in the window after the messages fill the list
+        // above them, so a send button pushed past the right edge or below the bottom fails.
+        assertTrue(fullyInWindow(chat.findViewById(R.id.message_input_edit_text))
+                && fullyInWindow(chat.findViewById(R.id.message_send_button)));
 
         Activity conversations = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
         View list = conversations.getWindow().getDecorView();
@@ -206,20 +225,52 @@
         until(() -> readable(root, "¥ 0.00"));
         for (int id : new int[] {R.id.txt_total_money, R.id.wmoney_available, R.id.wmoney_settlement, R.id.txt_withdraw}) {
             // The view's resource entry name is the assertion message, so a failure names the view
-            // that fell outside.
-            assertTrue(wallet.getResources().getResourceEntryName(id), inWindow(root.findViewById(id)));
+            // that did not fit wholly in the window.
+            assertTrue(wallet.getResources().getResourceEntryName(id), fullyInWindow(root.findViewById(id)));
         }
 
         Activity card = open(h -> MemberCardActivity.start(h, group, "Reader"));
         View cardRoot = card.getWindow().getDecorView();
         until(() -> readable(cardRoot, group.getName()));
         assertTrue(readable(cardRoot, group.getName()) && readable(cardRoot, "Reader"));
-        View share = card.findViewById(R.id.share_ll);
-        int[] at = new int[2];
-        share.getLocationInWindow(at);
-        // Stricter than inWindow, which accepts partial overlap: with a root 800 high, a share row
-        // at top 760 and 60 high passes inWindow but fails here, since 820 > 800.
-        assertTrue(inWindow(share) && at[1] + share.getHeight() <= cardRoot.getHeight());
-        assertTrue(inWindow(card.findViewById(R.id.view_me_group_member_qr_code_id)));
+        // The share row and the QR code must lie wholly inside the window: a share row cut off at
+        // the bottom or at either side passes inWindow, which accepts partial overlap, but fails
+        // here.
+        assertTrue(fullyInWindow(card.findViewById(R.id.share_ll)));
+        assertTrue(fullyInWindow(card.findViewById(R.id.view_me_group_member_qr_code_id)));
+    }
+
+    @Test
+    public void inWindowNeedsOverlapOnBothAxesAndFullyInWindowTheWholeView() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("Edge");
+        frame.addView(label, new FrameLayout.LayoutParams(40, 30));
+        host.setContentView(frame);
+        // Lets the looper lay the content out; if it never does, the label has no height and the
+        // first assertion fails.
+        until(() -> label.getHeight() > 0);
+        View root = host.getWindow().getDecorView();
+        int[] base = new int[2];
+        label.getLocationInWindow(base);
+        // At its layout position, top left in the content, the label is whole and readable.
+        assertTrue(fullyInWindow(label) && readable(root, "Edge"));
+
+        // Translations move the label's window location without a new layout pass; each one is
+        // taken from the untranslated position, so the decor's offsets do not matter.
+        label.setTranslationX(root.getWidth() - 20 - base[0]);
+        assertTrue(inWindow(label));
+        assertTrue(!fullyInWindow(label));
+
+        // Wholly right of the window: the vertical band still overlaps, but the text is not shown.
+        label.setTranslationX(root.getWidth() + 10 - base[0]);
+        assertTrue(!inWindow(label));
+        assertTrue(!readable(root, "Edge"));
+
+        label.setTranslationX(0);
+        label.setTranslationY(root.getHeight() - 10 - base[1]);
+        assertTrue(inWindow(label));
+        assertTrue(!fullyInWindow(label));
     }
 }
